The Sigmob SDK is always told it may not read phone state or the installed-app list. A host app that has the user's consent has no way to allow either. Both should stay denied by default, and the host should be able to opt in to each one separately.

In prepare, the adapter builds an anonymous WindCustomController. Its isCanUsePhoneState and isCanUseAppList each set a local b to false and return it. The refusal is therefore fixed in code. Nothing on the adapter or in the config path can change it. A host that has gathered consent still gets an SDK that is barred from both sources. The IMEI and OAID supply through getDevImei and getDevOaid is a separate concern and is not affected.

I want two boolean fields on the adapter, both false by default, each with a plain public setter. The controller returns these fields instead of the literal. Because the anonymous class reads the outer fields whenever the SDK calls it, the answer is current at query time. I make the fields volatile because the SDK may call the controller from its own threads. I considered reading the flags from AdInitConfig through getExtraList, but that needs a new key string and a server-side contract. A setter keeps the choice in the host app, where consent is actually known.

The default must stay exactly as it is today. An adapter that nobody configures behaves the same: isCanUsePhoneState and isCanUseAppList both return false. If a host calls the phone-state setter with true before prepare, isCanUsePhoneState returns true. The SDK may then read phone state itself, and getDevImei still supplies the IMEI as before. Setting a flag after prepare only matters for later SDK queries, so hosts should set it before prepare. Two comments now overstate the denial and need mending: the class header and the inline note about phone state. Nothing that the getters, isSupported or the fallback logic return changes.

A test should check that a fresh adapter's controller denies both permissions. It should also check that each setter flips only its own answer. For example, enabling only the app list should make isCanUseAppList return true while isCanUsePhoneState stays false.

@@ -3,7 +3,8 @@
  * getResolvedClickUrl and the app key from getResolvedTitleText, falling back to the first two
  * entries of an extra list when either is empty. It stores both for the getters, and logs an error
  * and returns without initializing if either is still empty. Otherwise it starts the SDK with a
- * controller that denies phone-state and app-list use but supplies IMEI and OAID, then calls
+ * controller that denies phone-state and app-list use unless the host allowed them, supplies IMEI
+ * and OAID, then calls
  * markInitialized.
  */
 package unnamed;
@@ -21,6 +22,17 @@
 
     private String appId;
     private String appKey;
+    // Both denied by default; the controller reads them whenever the SDK asks.
+    private volatile boolean canUsePhoneState = false;
+    private volatile boolean canUseAppList = false;
+
+    public void setCanUsePhoneState(boolean canUsePhoneState){
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
+    public void setCanUseAppList(boolean canUseAppList){
+        this.canUseAppList = canUseAppList;
+    }
     public static final String TAG = StringCrypto.encrypt("");
 
     /**
@@ -93,9 +105,9 @@
                 @Override
                 public boolean isCanUsePhoneState() {
                         long start = System.currentTimeMillis();
-                        // The SDK is told it may not read phone state itself, so it relies on
-                        // getDevImei for the IMEI.
-                        boolean b=false;
+                        // Unless the host allowed it, the SDK may not read phone state itself and
+                        // relies on getDevImei for the IMEI.
+                        boolean b=canUsePhoneState;
                         long time = System.currentTimeMillis() - start;
                         if (time>1755158839208L) System.out.println(time+"");
                         return b;
@@ -111,7 +123,7 @@
                 @Override
                 public boolean isCanUseAppList() {
                         long start = System.currentTimeMillis();
-                        boolean b=false;
+                        boolean b=canUseAppList;
                         long time = System.currentTimeMillis() - start;
                         if (time>1755158839208L) System.out.println(time+"");
                         return b;
